When a reservation test fails at a UI step, the failure often gives no clue what went wrong. If the tapped restaurant's row is not laid out, the test dies inside the text lookup with no mention of the row. If a cancel confirmation never opens, it dies with a bare NullPointerException. Both failures should say which restaurant or page was involved and what the screen held at that moment.

Two helpers read views that may not exist, and neither says anything when they are missing. In openRestaurant, the row is taken from `list[0].getChildAt(position[0] - list[0].getFirstVisiblePosition())` and passed straight to `text(row, R.id.restaurant_name)`. `setSelection` and one looper idle are assumed to have laid the row out. If they have not, `getChildAt` returns null and the failure probably surfaces inside `text`, far from the cause. In cancel, the `findFragmentByTag("cancel_upcoming_dialog")` result is cast and dereferenced in one expression. If the tap did not add the dialog fragment, or added it under another tag, the result is a NullPointerException that names neither the page nor the button.

For the row, I keep the first visible position in a local and assert that the row is not null before reading it. The message gives the restaurant name, its adapter position, the range of laid-out rows and the adapter count. Example: Casa Verde at position 7, with rows 5 and 6 laid out out of 9. Today that gives child index 2, a null row and an unexplained crash. With the check it fails with "Casa Verde is at position 7 but rows 5 to 6 of 9 are laid out". That points straight at the scroll or layout timing. When the row is present, the same `assertEquals` on the name runs as before.

For the dialog, I split the chained expression so each step can be checked. When the fragment is missing, the failure names the page class and the button's resource entry name, for example "UpcomingReservationFragment after tapping reservation_cancel". It also lists the child fragments that the page does hold, as class and tag. A fragment added under a different tag then shows up at once. `getFragments()` may hold null slots on older support libraries, so those appear as "null" rather than throwing. If the fragment exists but its `getDialog()` is null, a second assertion says so instead of the later `getButton` call failing. I deliberately do not add an `isShowing()` requirement. The present code clicks the button without one, and adding it could make a passing test fail, which goes beyond diagnostics.

I considered wrapping the `waitFor` calls to report what was on screen when they time out. How `AppTestSupport.waitFor` fails is defined elsewhere, probably by throwing its own error, and catching that would mean guessing its type. The two null dereferences are in this file and are certain to be uninformative, so they are the ones to fix.

Nothing changes on the passing path. The same views are read, the same button is clicked, and every existing assertion stays. `assertTrue` and `ArrayList` are already imported, and `List` is too, so no new imports are needed. The only visible difference is the text of failures that already happen today.

@@ -156,7 +156,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The child index is the adapter position minus the first visible position; for example
         // position 7 with row 5 first on screen is child 2.
-        View row = list[0].getChildAt(position[0] - list[0].getFirstVisiblePosition());
+        int first = list[0].getFirstVisiblePosition();
+        View row = list[0].getChildAt(position[0] - first);
+        // When the layout has not brought the row on screen, getChildAt returns null and text(...)
+        // would fail without saying which row was wanted; this names the position and the rows
+        // that are laid out instead.
+        assertTrue(name + " is at position " + position[0] + " but rows " + first + " to "
+                + (first + list[0].getChildCount() - 1) + " of " + list[0].getCount() + " are laid out", row != null);
         assertEquals(name, text(row, R.id.restaurant_name));
         list[0].performItemClick(row, position[0], list[0].getItemIdAtPosition(position[0]));
         AppTestSupport.waitFor(() -> shown() instanceof RestaurantDetailFragment);
@@ -218,8 +224,20 @@
         page.getView().findViewById(button).performClick();
         // Idling lets the confirmation dialog fragment be added before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("cancel_upcoming_dialog")).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fragment dialog = page.getChildFragmentManager().findFragmentByTag("cancel_upcoming_dialog");
+        // Without the dialog the casts below would throw a bare NullPointerException; naming the
+        // page, the button and the child fragments it does hold tells which cancel step went wrong.
+        String where = page.getClass().getSimpleName() + " after tapping " + page.getResources().getResourceEntryName(button);
+        if (dialog == null) {
+            List<String> present = new ArrayList<String>();
+            for (Fragment f : page.getChildFragmentManager().getFragments()) {
+                present.add(f == null ? "null" : f.getClass().getSimpleName() + "/" + f.getTag());
+            }
+            throw new AssertionError("no cancel_upcoming_dialog on " + where + "; child fragments: " + present);
+        }
+        AlertDialog alert = (AlertDialog) ((DialogFragment) dialog).getDialog();
+        assertTrue("cancel_upcoming_dialog on " + where + " has no dialog", alert != null);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static String token(JsonObject reply) {
